Every case in the publicity and release tests seeds a fresh nominate bill for each publicity or release bill. So the effective-bill lookups are only checked when a nominate bill has exactly one candidate, and a lookup that returned any bill of the nominate bill would still pass. In practice a nominate bill can carry several bills: one already moved on or released, one waiting. Add cases where two publicity or release bills share one nominate bill. They should show that the effective bill is the completed one, and that withdrawing several such bills together saves each of them.

The seed helper always saves a new cadm_nominatebill row and then saves the publicity or release bill pointing at it. Each bill therefore gets its own nominate bill. The two effective-bill checks, getEffectivePublicityBillByNominateId and getEffectiveReleaseBillByNominateId, are called with a nominate id that has exactly one bill behind it. In the release test, for example, the bill released today and the bill released after midnight belong to different nominate bills. The lookup for the first one has no competitor, so the assertion that it returns the bill released today cannot tell "picks the completed bill" apart from "picks whatever bill points at this nominate".

The gap comes from the helper, not the assertions. What is missing is a way to seed a bill against a nominate bill that already exists. I split the helper in two. One small method only creates the nominate bill and returns its id. A five-argument seed takes that id as its first parameter and holds the save call, together with the comment explaining that billno is B plus the status. The existing four-argument seed keeps its exact signature and delegates with a fresh nominate bill. Every current test keeps calling it unchanged and seeds exactly what it seeds today.

I considered adding a boolean or a second entity name to the old helper. A boolean cannot say which nominate bill to reuse, so the test would still need the id from somewhere. Passing the id explicitly is the smallest option that lets two seeds meet on one nominate bill. The overloads cannot be confused, because one takes four arguments and the other five.

With the helper in place, the publicity case seeds two bills on one nominate bill, with statuses 1 and 3. The first test already establishes that both statuses are publishable. Confirming them with the same kind of info map (start today at 9, end five days later, status 4, an instruction) should therefore report nothing. The new case asserts that the returned collection is empty, which is the counterpart of the singleton {"B6"} in the first test. The bill that is kept waiting must read status 4 from the store.

Then the first bill is moved on with updatePublicityBillByStatus(first, "6"), exactly as the first test does. Under the present seeding, asking for the effective bill of first's nominate bill could only ever return first. Now the nominate bill also has a bill in status 4. The lookup must still return the moved-on bill's id, and the waiting bill must still read status 4 afterwards. A lookup that ignored status, or one that let the move to 6 touch sibling bills, would fail here.

The release case mirrors the second test. It seeds a bill at daysFromToday(0, 23) and one at daysFromToday(1, 0), both on the same nominate bill, both with releasestatus 1. The existing test already pins the outcome of each call: true for the time later today, false for the one after midnight. I reverse the order, handling the later bill first and passing it first to update, so that "the first bill handled wins" cannot pass by accident. Given those values, getEffectiveReleaseBillByNominateId(nominate) must return the pk of the bill released today. That bill must carry a relsbatchnum, and the later bill must read releasestatus 2 from the store, as it does in the separate-nominate case.

To make the difference concrete: today, the second test looks up the effective bill for a nominate id N1 whose only bill is the one released today. The answer is that bill whether or not the lookup checks status. In the new case the nominate id N has two bills, one completed with a batch number and one in status 2. The only correct answer is the completed one, and a lookup that returned the first row found would return the status-2 bill, which was saved first.

The withdrawal case covers the other place where several bills of one nominate bill travel together. The third test withdraws a single bill. The new case queries two bills of the same nominate bill with queryReleaseBills and checks that it returns two rows that share that nominate id. It sets releasestatus 3 on both in memory and withdraws them in one call. Reading 3 back from the store for both shows that withdrawReleaseBill saved every bill in the array, not just the first one or one per nominate bill. I deliberately do not go through doReleaseForBatchBill here, since that path and its recorded operation are already pinned by the third test.

One edge case carries over from the existing tests: daysFromToday(0, 23) keeps the current minutes, so a run during the 23 o'clock hour puts that time in the past. The new release case uses the same values as the existing one on purpose, so it behaves no differently from the check it mirrors.

The comments have to follow the helper. The header says seed makes a nominate bill and a bill pointing at it. That stays true of the four-argument form, but it now also has to say that a bill can be pointed at a nominate bill made earlier so that several bills share one. The class javadoc lists what the tests cover, so it gains a mention of bills sharing a nominate bill.

Nothing in the existing tests changes. They keep their seeds, their values and all their assertions, and no check is loosened. setUp still resets the store and adds the u1 user, which none of the new cases need beyond what the store already provides.

What the new cases pin down, then, is that both effective-bill lookups choose by state rather than by nominate id alone. Moving one publicity bill to 6 leaves its sibling alone. A confirm of two publishable bills reports none of them. Withdrawing several bills of one nominate bill persists each of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises PublicityBillApplicationService and ReleaseBillApplicationService against TestStore.
  * seed() makes a nominate bill and a publicity or release bill pointing at it with a given status
- * and release time, and daysFromToday() builds times relative to now so the today-versus-later
+ * and release time, or points it at a nominate bill from seedNominate() so several bills share
+ * one, and daysFromToday() builds times relative to now so the today-versus-later
  * cases hold on any run date. setUp adds a bos_user row with TestStore.USER_ID and number u1,
  * which the release test expects as the dealing user.
  */
@@ -27,7 +28,10 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.tdc.cadm.bussiness.TestStore;
 
-/** A9 publicity confirmed and moved on; A10 release today or later, in a batch, and withdrawn. */
+/**
+ * A9 publicity confirmed and moved on; A10 release today or later, in a batch, and withdrawn;
+ * and both when several bills share one nominate bill.
+ */
 public class PublicityAndReleaseTest {
     private final PublicityBillApplicationService publicity = new PublicityBillApplicationService();
     private final ReleaseBillApplicationService release = new ReleaseBillApplicationService();
@@ -38,8 +42,17 @@
         TestStore.save("bos_user", "id", TestStore.USER_ID, "number", "u1");
     }
 
+    private static long seedNominate() {
+        return TestStore.save("cadm_nominatebill", "billno", "N").getLong("id");
+    }
+
     private static long seed(String entity, String statusField, String status, Date releaseTime) {
-        long nominate = TestStore.save("cadm_nominatebill", "billno", "N").getLong("id");
+        return seed(seedNominate(), entity, statusField, status, releaseTime);
+    }
+
+    /** Like seed, but the bill points at the given nominate bill, so several bills can share one. */
+    private static long seed(long nominate, String entity, String statusField, String status,
+        Date releaseTime) {
         // billno is B plus the status, so bills reported back can be recognised by number, e.g.
         // status 6 gives B6.
         return TestStore.save(entity, "billno", "B" + status, statusField, status, "nominatebill", nominate,
@@ -95,6 +108,30 @@
     }
 
     @Test
+    public void theEffectivePublicityBillOfASharedNominateBillIsTheOneMovedOn() {
+        long nominate = seedNominate();
+        long moved = seed(nominate, "cadm_publicity", "pubstatus", "1", null);
+        long waiting = seed(nominate, "cadm_publicity", "pubstatus", "3", null);
+        Map<String, Object> info = new HashMap<>();
+        info.put("pubstartdate", daysFromToday(0, 9));
+        info.put("pubenddate", daysFromToday(5, 9));
+        info.put("pubstatus", "4");
+        info.put("pubinstruction", "see file");
+
+        // Both bills are publishable, so none is reported and both take status 4.
+        assertTrue(publicity.doPublicAfterConfirmOp(info, Arrays.asList(moved, waiting)).isEmpty());
+        DynamicObject first = TestStore.load("cadm_publicity", moved);
+        assertEquals("4", TestStore.load("cadm_publicity", waiting).getString("pubstatus"));
+
+        // Only the bill moved on to status 6 is effective for the nominate bill they share, and
+        // the other one keeps status 4.
+        publicity.updatePublicityBillByStatus(first, "6");
+        DynamicObject done = publicity.getEffectivePublicityBillByNominateId(nominate);
+        assertEquals(moved, done.getLong("id"));
+        assertEquals("4", TestStore.load("cadm_publicity", waiting).getString("pubstatus"));
+    }
+
+    @Test
     public void aBillReleasedForTodayCompletesWithNumbersAndOneForLaterWaits() {
         DynamicObject today = TestStore.load("cadm_appointrelease",
             seed("cadm_appointrelease", "releasestatus", "1", daysFromToday(0, 23)));
@@ -121,6 +158,26 @@
     }
 
     @Test
+    public void aNominateBillWithAWaitingAndACompletedReleaseBillResolvesToTheCompletedOne() {
+        long nominate = seedNominate();
+        DynamicObject today = TestStore.load("cadm_appointrelease",
+            seed(nominate, "cadm_appointrelease", "releasestatus", "1", daysFromToday(0, 23)));
+        DynamicObject later = TestStore.load("cadm_appointrelease",
+            seed(nominate, "cadm_appointrelease", "releasestatus", "1", daysFromToday(1, 0)));
+
+        // The later bill is handled first, so the effective bill cannot simply be the last one.
+        assertFalse(release.doReleaseForSingleBill(later));
+        assertTrue(release.doReleaseForSingleBill(today));
+        release.update(new DynamicObject[]{later, today});
+
+        // Both bills share the nominate bill; the completed one is effective, the other waits.
+        DynamicObject done = release.getEffectiveReleaseBillByNominateId(nominate);
+        assertEquals(today.getPkValue(), done.getPkValue());
+        assertNotNull(done.getString("relsbatchnum"));
+        assertEquals("2", TestStore.load("cadm_appointrelease", later.getLong("id")).getString("releasestatus"));
+    }
+
+    @Test
     public void aBatchReleaseStampsEveryBillBeforeSubmittingAndAWithdrawalSavesTheBills() {
         DynamicObject[] bills = release.queryReleaseBills("id", Arrays.<Object>asList(
             seed("cadm_appointrelease", "releasestatus", "1", null), seed("cadm_appointrelease", "releasestatus", "1", null)));
@@ -147,4 +204,21 @@
         release.withdrawReleaseBill(new DynamicObject[]{bills[0]});
         assertEquals("3", TestStore.load("cadm_appointrelease", bills[0].getLong("id")).getString("releasestatus"));
     }
+
+    @Test
+    public void withdrawingBillsOfOneNominateBillSavesEachOfThem() {
+        long nominate = seedNominate();
+        DynamicObject[] bills = release.queryReleaseBills("id", Arrays.<Object>asList(
+            seed(nominate, "cadm_appointrelease", "releasestatus", "1", null),
+            seed(nominate, "cadm_appointrelease", "releasestatus", "1", null)));
+        assertEquals(2, bills.length);
+        assertEquals(bills[0].getLong("nominatebill"), bills[1].getLong("nominatebill"));
+
+        // Both statuses are set in memory only, so reading 3 back for each shows both were saved.
+        bills[0].set("releasestatus", "3");
+        bills[1].set("releasestatus", "3");
+        release.withdrawReleaseBill(bills);
+        assertEquals("3", TestStore.load("cadm_appointrelease", bills[0].getLong("id")).getString("releasestatus"));
+        assertEquals("3", TestStore.load("cadm_appointrelease", bills[1].getLong("id")).getString("releasestatus"));
+    }
 }
